When a FontScaleConverter is built from a bad table, the only feedback is one generic log line, "Array lengths must match and be nonzero", followed by a NullPointerException with no message. The exception type suggests a null argument rather than a bad table, and neither says which condition failed or what the lengths were. Tables that contain NaN or infinite entries are accepted without complaint and only show up later as nonsense font sizes. Construction should fail at once with an argument error that names the array, the offending index or lengths, and the value.

The constructor takes two parallel tables, fromSpValues and toDpValues, and checks one compound condition: equal length and non-zero length. If either part fails, it calls Logger3.error with a fixed message and then runs throw null, which raises a NullPointerException that has no message at all. The arrays are never checked for their contents. Whatever they hold goes straight to ItemPredicates.interpolate in spToDp and dpToSp.

This causes three problems. First, the exception type is misleading. A NullPointerException points a reader at a missing reference, when the real fault is a badly shaped argument. Second, the one message covers two different faults, so someone reading the log cannot tell whether the tables were empty or just uneven, and has no idea how long each one was. Third, a non-finite entry is accepted without complaint. A NaN anywhere in either table probably spreads through the interpolation and produces a NaN text size far from the place the table was built. An infinite entry would probably do the same kind of damage. Both are always mistakes in a conversion table, so failing fast at construction is the useful behaviour.

I want each failure to produce an IllegalArgumentException whose message is also what gets logged, so the log line and the exception always agree. The cleanest way in this class is a small private static helper that logs the message through Logger3.error, the same way the constructor already calls it, and returns the exception. The constructor then writes throw invalid(...). Using throw at the call site lets the compiler see that the path ends there. That matters because fromSpValues and toDpValues are final and have to be definitely assigned on the normal path. A second private helper walks one array and rejects the first NaN or infinite entry. It takes the array's name so the message can say fromSpValues[1] or toDpValues[0].

I considered keeping the single combined if-test and only improving its text. Splitting it gives each fault a message that actually describes it, and costs very little. The length mismatch is checked first, and the empty case is tested only once the lengths agree. So a pair of empty arrays reports "Array lengths must be nonzero", while one empty array next to a non-empty one reports the mismatch with both counts. I also considered requiring the tables to be in ascending order, since interpolation between neighbours likely expects that. I cannot confirm from this class what ItemPredicates.interpolate assumes, though, so I leave ordering alone rather than reject tables that might be legitimate today.

Take an uneven pair as an example: from {8f, 10f} and to {8f}. Today this logs "Array lengths must match and be nonzero" and throws a NullPointerException with a null message. After the change it logs and throws an IllegalArgumentException reading "Array lengths must match: fromSpValues has 2 entries but toDpValues has 1". Now take from {8f, NaN} and to {8f, 12f}. Today the converter is built, and spToDp likely returns NaN for sizes near the second point. After the change, construction fails with "fromSpValues[1] must be finite but was NaN". Java's float-to-string conversion gives "NaN" and "Infinity" there, so the text is readable.

Callers will notice a few things. The exception type changes from NullPointerException to IllegalArgumentException for the two shape faults. The logged text for those faults is now more specific. Tables with non-finite entries, which used to be accepted, are now rejected. Valid tables behave exactly as before: the same arrays are stored without copying, and the conversion methods are untouched. A null array still fails on the length read before any of the new checks run, and I am not adding a separate null check.

The constructor comment says that an error is logged and throw null raises a NullPointerException. That would become false, so it has to be rewritten to describe the finite-value rule and the IllegalArgumentException. The class header comment should gain a sentence saying that malformed tables are rejected at construction. The remark about storing the arrays without copying stays, because that is still true.

Tests should cover each failure case and its message. They should check the mismatch with both counts in the text, including the case where one side is empty. They should check that two empty arrays give the nonzero message, and that NaN, positive infinity and negative infinity are each reported in both arrays at the right index. If a table has several bad entries, only the first one is reported, and any in fromSpValues take precedence because that array is checked before toDpValues. A test should also confirm that a valid table still converts in both directions as before.

Finally, the helpers stay private and static, and no public name changes. Every message is built from the lengths, the index and the value, so there is nothing new to keep in step with the rest of the program apart from the existing Logger3.error(String) call.

@@ -2,6 +2,7 @@
  * Converts between sp and dp with a table of paired points, interpolating between neighbours
  * through ItemPredicates.interpolate. Both directions use the same two arrays with their roles
  * swapped. Equality, hashing and toString use the array contents rather than array identity.
+ * Malformed tables (uneven, empty or holding non-finite values) are rejected at construction.
  */
 package unnamed;
 
@@ -13,17 +14,35 @@
 
     public FontScaleConverter(float[] fArr, float[] fArr2) {
         // Both arrays must have the same non-zero length, because index i of one pairs with index
-        // i of the other. Otherwise an error is logged and throw null raises a
-        // NullPointerException.
-        if (fArr.length == fArr2.length && fArr.length != 0) {
-            // The arrays are stored without copying, so a caller that later changes them also
-            // changes the conversion.
-            this.fromSpValues = fArr;
-            this.toDpValues = fArr2;
-        } else {
-            Logger3.error("Array lengths must match and be nonzero");
-            throw null;
+        // i of the other, and every entry must be finite. Otherwise the problem is logged and an
+        // IllegalArgumentException naming the offending array, lengths or value is thrown.
+        if (fArr.length != fArr2.length) {
+            throw invalid("Array lengths must match: fromSpValues has " + fArr.length
+                    + " entries but toDpValues has " + fArr2.length);
         }
+        if (fArr.length == 0) {
+            throw invalid("Array lengths must be nonzero");
+        }
+        checkFinite("fromSpValues", fArr);
+        checkFinite("toDpValues", fArr2);
+        // The arrays are stored without copying, so a caller that later changes them also
+        // changes the conversion.
+        this.fromSpValues = fArr;
+        this.toDpValues = fArr2;
+    }
+
+    private static void checkFinite(String name, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw invalid(name + "[" + i + "] must be finite but was " + value);
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalid(String message) {
+        Logger3.error(message);
+        return new IllegalArgumentException(message);
     }
 
     @Override // unnamed.FontScaler
